The bug-report dialog is always sized to nine tenths of the main window and centred on it, whatever state that window is in. If the main window is small, the form comes out cramped. If it spans more than one monitor, the dialog can be larger than the screen it lands on. If it is iconified or not showing, the size and position are taken from a window the user cannot see. The dialog should open at a usable size that fits the screen, and in a visible place, in all of these cases.

Today the dialog's size and position both come from the main window. `_showSendMailDialog` casts the result of `WindowManager.getDefault().getMainWindow()` to `JFrame` and reads its width and height. It then sets the dialog to `(width * 9) / 10` by `(height * 9) / 10` and calls `setLocationRelativeTo(mainframe)`. No lower or upper bound is applied, and the state of the main window is never checked.

That gives three weak cases.

First, a small main window gives a small form. A 500 by 300 window yields a 450 by 270 dialog, which is probably too small for a version field, a description area and buttons.

Second, a main window stretched across two screens, say 3840 wide, yields a 3456 wide dialog. It is placed on one monitor and runs off its edge.

Third, when the main window is iconified or not showing, the size is probably taken from its last normal bounds, and `setLocationRelativeTo` anchors the dialog to a window the user cannot see.

The cast to `JFrame` is also stricter than needed. Only `getWidth`, `getHeight` and the anchor for placement are used, and all of these exist on `Window`.

I want one sizing rule that covers all three cases.

First, decide whether the main window is a usable reference. It must be non-null and showing. If it is a `Frame`, its extended state must not include `Frame.ICONIFIED`. Its width and height must both be positive. If any of these fails, the reference area becomes the usable area of the screen.

I compute that usable area from the window's `GraphicsConfiguration`. If the window gives none, I fall back to the default screen device. I take the configuration's bounds and subtract the insets that `Toolkit.getScreenInsets` reports, so the result allows for task bars.

The nine-tenths ratio stays, kept as the same `value` and `scale` locals. The result is then raised to a minimum of 640 by 480. Finally it is capped at the usable screen width and height, so the minimum can never push the dialog off a small screen.

Placement follows the same decision: relative to the main window when it is usable, and `setLocationRelativeTo(null)` otherwise, which centres the dialog on the screen.

I considered simply clamping the existing width and height in place. That would not fix the iconified case, where the numbers themselves are the problem. Choosing the reference area first, then scaling, then clamping keeps each concern separate.

I also considered the screen size from `Toolkit.getScreenSize`. That ignores insets and always describes the primary display. The main window's own graphics configuration is the better guide on multi-monitor setups.

I put the logic in two small private helpers and one predicate inside this class. Nothing else in the action depends on it, and `performAction`, `getName`, `iconResource` and `asynchronous` keep their behaviour.

Some examples with the new rule.

A 1600 by 900 main window on a 1920 by 1080 screen still gives 1440 by 810, as today.

A 500 by 300 main window gives max(450, 640) by max(270, 480), which is 640 by 480, centred on the main window.

A 3840 by 1000 main window on a 1920 by 1040 usable area gives 3456 by 900 today. With the new rule the width is capped at 1920 and the height stays 900.

An iconified main window on that same usable area gives (1920 × 9) / 10 by (1040 × 9) / 10, which is 1728 by 936, centred on the screen.

Integer division still rounds down, exactly as before.

Edge cases: the minimum must yield to the screen cap. A usable area narrower than 640 therefore gets the full usable width rather than an overflowing dialog. The cap compares against the width and height of the usable area, not its origin, so a secondary monitor at a negative x offset is handled correctly.

The `JFrame` import is no longer needed once the variable is typed as `Window`. It gives way to the `java.awt` imports the new code uses. The comment describing the 1600 by 900 example moves with the ratio into the sizing helper and gains the clamping rule. The header comment of the class is extended to mention the sizing behaviour.

A test should cover five cases. A normal large window keeps the nine-tenths result. A small window is raised to 640 by 480. An oversized window is capped at the screen. An iconified frame falls back to the screen and is centred with a null anchor. A usable area below the minimum wins over the minimum.

The existing test's call to `SystemAction.get(XFEM_BugAction.class).performAction()` is unaffected. The running-calculation branch is untouched, and the dialog is still shown later on the event thread.

@@ -2,7 +2,8 @@
  * Opens the bug-report dialog with the XFEM version and this action's icon, unless another
  * calculation is running. performAction checks CheckCalculationRunningUtility, then either shows
  * an information message or defers _showSendMailDialog to the Swing event thread. The constructor
- * enables the action.
+ * enables the action. The dialog is sized from the main window, or from the usable screen area when
+ * the main window is hidden or iconified, and is kept between a minimum size and the screen size.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -12,7 +13,15 @@
 import com.prinonex.common.utils.CheckCalculationRunningUtility;
 import com.prinonex.xfem.ui.utils.XFEM_Utilities;
 
-import javax.swing.JFrame;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -57,13 +66,8 @@
     }
 
     private void _showSendMailDialog() {
-        JFrame mainframe = (JFrame) WindowManager.getDefault().getMainWindow();
-        int width = mainframe.getWidth();
-        int height = mainframe.getHeight();
-        // The dialog is sized to value/scale, that is nine tenths, of the main window using
-        // integer division; a 1600 by 900 window gives 1440 by 810.
-        int value = 9;
-        int scale = 10;
+        Window mainframe = WindowManager.getDefault().getMainWindow();
+        boolean mainframeUsable = _isMainWindowUsable(mainframe);
 
         ReportBugDialog sm = ReportBugDialog.getInstance();
          // Only the text before the first space of the version string is passed, so "A B" sends
@@ -74,9 +78,48 @@
         if (iconResource() != null) {
             sm.setIconImage(Utilities.loadImage(iconResource(), true));
         }
-        sm.setSize((width * value) / scale, (height * value) / scale);
-        sm.setLocationRelativeTo(mainframe);
+        Dimension size = _computeDialogSize(mainframe, mainframeUsable);
+        sm.setSize(size.width, size.height);
+        sm.setLocationRelativeTo(mainframeUsable ? mainframe : null);
         sm.setVisible(true);
     }
 
+    private boolean _isMainWindowUsable(Window window) {
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        if (window instanceof Frame && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return false;
+        }
+        return window.getWidth() > 0 && window.getHeight() > 0;
+    }
+
+    private Rectangle _usableScreenBounds(Window window) {
+        GraphicsConfiguration gc = (window != null) ? window.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private Dimension _computeDialogSize(Window window, boolean windowUsable) {
+        Rectangle screen = _usableScreenBounds(window);
+        int width = windowUsable ? window.getWidth() : screen.width;
+        int height = windowUsable ? window.getHeight() : screen.height;
+        // The dialog is sized to value/scale, that is nine tenths, of the main window (or of the
+        // usable screen area when the main window is not usable) using integer division; a 1600 by
+        // 900 window gives 1440 by 810. The result is raised to at least 640 by 480 and then capped
+        // at the usable screen area.
+        int value = 9;
+        int scale = 10;
+        int dialogWidth = Math.max((width * value) / scale, 640);
+        int dialogHeight = Math.max((height * value) / scale, 480);
+        dialogWidth = Math.min(dialogWidth, screen.width);
+        dialogHeight = Math.min(dialogHeight, screen.height);
+        return new Dimension(dialogWidth, dialogHeight);
+    }
+
 }
